In the autonomous contributors social security report, the "Unidade/Custeio" filter does not work on the value the report prints for the unit. Each row shows the unit's departamentoDespesa, but what the user types is matched against the internal unit code. Copying a value from the report into the filter therefore gives no rows, or another unit's rows. The filter should select movements by the departamentoDespesa shown, taken as text like the column itself. Narrowing by unit code works today under the wrong label and must stay possible, as a separate optional filter labelled "Cod. Unidade".

The filter declared with id departamentoDespesa and label "Unidade/Custeio" feeds a placeholder whose middle part is m.unidadeCodigo. The departamentoDespesa field of the row, however, is filled from u.departamentoDespesa, as the comment above it says. So one name stands for two different values: the report shows one and the filter searches the other. That comment records the mismatch as a fact, but nothing in these lines gives a reason for it, and for the person filling in the filter it is simply a wrong result.

The types point the same way. The filter declares Integer.class, which suits a numeric unit code, while the row keeps departamentoDespesa as a String. If the two columns always held the same value, I would expect them to share a type. I can't prove from here that they differ for every unit, but the query has no business depending on them being equal.

Take a unit whose unidadeCodigo is 12 and whose departamentoDespesa is "0305". The report prints 0305. If the user types 0305 today, the value becomes the Integer 305 and is compared with m.unidadeCodigo, so the movements of unit 12 are missed, and if some other unit has code 305, its movements come back instead. With the placeholder on u.departamentoDespesa and the filter typed as String, 0305 is compared as text with "0305" and the movements of unit 12 are selected.

Both halves have to move together. Changing only the column would bind an Integer against a text attribute, which the persistence provider may reject or which would lose the leading zero. Changing only the class would bind text against what is probably a numeric code. I considered going the other way and showing the unit code in the report, but that would change what every existing reader sees in order to suit a filter, and the filter's own id already says which value it is meant to take.

The correction does take something away: typing 12 under "Unidade/Custeio" finds unit 12 today, and afterwards it finds only a unit whose departamentoDespesa is "12". Somebody may rely on that, so I keep the old comparison, unchanged and still Integer, under its own id unidadeCodigo with the label "Cod. Unidade" and order 4. Typing 12 there gives what the old field gave. Accepting either value in one field would be worse, because 305 could then match one unit by code and another by departamentoDespesa, and the user could not tell which was meant. The two placeholders are joined with AND, so filling both narrows by both.

The unit is left joined, so a movement without a unit has a null departamentoDespesa. Once the user gives a value for that filter, such a movement drops out, which is right, since it does not belong to the requested departamentoDespesa. When the filter is left empty the placeholder probably turns into a condition that is always true, as these filters are optional, and then those movements should still be listed. The existing conditions on m.entidade, m.ano and m.mes are not involved.

RelacaoPrevidenciaContribuintesAutonomosMB holds a FilterController typed on this class, and the constructor and getters it may reach keep their signatures. The controller probably builds the filter fields from the annotations, in which case the fourth one appears without work elsewhere; that still has to be checked on the screen. I also want to check that a NUMBER input combined with String.class hands the text over as typed, because a conversion through a number on the way would drop the zero again.

A test should use two units whose values cross: one with code 12 and departamentoDespesa "0305", the other with code 305 and departamentoDespesa "0012". Filtering departamentoDespesa by 0305 must return only the first unit's movements, and filtering unidadeCodigo by 305 only the second's. A further case with no filter values and a movement without a unit should confirm that the movement is still listed. The comments beside the query and the field should describe the new pairing, since the present one would become false.

@@ -17,7 +17,8 @@
 
 /**
  * Each parameter id here reappears as the first bracketed part of a $P{...} placeholder in SELECT.
- * Keep the two in step when renaming either one.
+ * Keep the two in step when renaming either one. The second bracketed part is the attribute the
+ * typed value is compared with, so fieldClass has to be the type of that attribute.
  */
 @FilterConfigType(query = RelacaoPrevidenciaContribuintesAutonomosVO.SELECT)
 @FilterConfigParameters({
@@ -33,8 +34,13 @@
                     inputType = FilterInputType.NUMBER),
             @FilterConfigParameter(id = "departamentoDespesa",
                     label = "Unidade/Custeio",
+                    fieldClass = String.class,
+                    order = 3,
+                    inputType = FilterInputType.NUMBER),
+            @FilterConfigParameter(id = "unidadeCodigo",
+                    label = "Cod. Unidade",
                     fieldClass = Integer.class,
-                    order = 3,
+                    order = 4,
                     inputType = FilterInputType.NUMBER)})
 public class RelacaoPrevidenciaContribuintesAutonomosVO {
 
@@ -42,6 +48,9 @@
     // as a sum, with COALESCE turning nulls into zero: for example, remSem13 1000, rem13 null and
     // basePrevidencia13NoMes 200 give a base of 1200. The three amounts that are also passed
     // individually are not coalesced, so they may be null while recolher is not.
+    // The unit can be filtered in two ways: departamentoDespesa is compared with the value shown in
+    // the report, unidadeCodigo with the code stored in the movement, which the report does not
+    // show. When both are given, a movement has to satisfy both.
     public static final String SELECT = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelacaoPrevidenciaContribuintesAutonomosVO( \n"
             + "a.autonomoPK.codigo, a.nome, a.pis, a.ocorrencia, a.categoria.codigo, \n"
             + "(COALESCE(m.remSem13,0) + COALESCE(m.rem13,0) + COALESCE(m.basePrevidencia13NoMes,0)) AS base, \n"
@@ -54,7 +63,8 @@
             + "WHERE m.entidade = :entidadeCodigo \n"
             + "AND m.ano = :ano AND m.mes = :mes AND \n"
             + "$P{[pis],[a.pis],[:pis]} AND $P{[categoriaSefipCodigo],[a.categoria.codigo],[:categoriaSefipCodigo]} "
-            + "AND $P{[departamentoDespesa],[m.unidadeCodigo],[:departamentoDespesa]}";
+            + "AND $P{[departamentoDespesa],[u.departamentoDespesa],[:departamentoDespesa]} "
+            + "AND $P{[unidadeCodigo],[m.unidadeCodigo],[:unidadeCodigo]}";
 
     private final String codigoAutonomo;
     private final String nomeAutonomo;
@@ -69,9 +79,10 @@
     private final BigDecimal valorOutraEntidade;
 
     private final BigDecimal recolher;
-    // Filled from u.departamentoDespesa, while the departamentoDespesa filter in SELECT is
-    // compared against m.unidadeCodigo. Because the unit is left joined, a movement without a unit
-    // gives null here and in nomeUnidade.
+    // Filled from u.departamentoDespesa, the same attribute the departamentoDespesa filter in
+    // SELECT is compared against, so a value read in the report can be typed into the filter.
+    // Because the unit is left joined, a movement without a unit gives null here and in
+    // nomeUnidade, and it is left out once a departamentoDespesa is asked for.
     private final String departamentoDespesa;
     private final String nomeUnidade;
 
